Every settlement, transaction and payout request on the wallet screen is drawn as soon as the screen opens. A user with a long history has to scroll past all of one list to reach the next.

Please let long lists start short: the first five entries, then a control that says how many more there are, shows them in place, and can hide them again. A list with only one entry over the limit should be shown whole. Each list should open independently and stay open across a rotation. Short and empty lists should look as they do now.

The three list sections all work the same way today. Each calls `Empty` for the case without entries, then runs a `for` loop over `filterIsInstance` of its own type and calls `Line` for every match. Nothing bounds those loops, so the height of a section grows with the length of the history. Settlements are drawn before transactions, and transactions before payout requests, so a long settlement list pushes both of the others down.

Take a wallet with 12 settlements, all of the right type. The present loop calls `Line` 12 times, and the transactions section starts only after the twelfth row. With the new code the same wallet draws five rows and a toggle whose label says that 7 more entries exist. Tapping it draws all 12 rows, with a toggle under them that shortens the list again.

The behaviour belongs in one private composable, `EntryRows`, which takes the filtered list and a lambda that draws one row. The three loops differ only in the element type and in the arguments they pass to `Line`, so a generic function with a `row` parameter covers them without changing any row text. Writing the limit into each loop would mean three copies of the same state and the same arithmetic.

I considered a lazy list, because it would avoid composing rows that are off screen. It would not solve the actual complaint, though, since the user would still scroll past every settlement to reach the transactions. A nested vertical lazy list also needs a bounded height, and the wallet screen probably scrolls as a whole, which still has to be checked. Shortening the list solves the distance problem directly and also reduces the number of rows composed at first.

The open or closed state lives inside `EntryRows`, in `rememberSaveable`. Its saved value is tied to the position of the call, so the three calls hold three separate values, and opening settlements leaves transactions short. Plain `remember` would lose the choice when the activity is recreated on rotation, and the user would see an opened list snap shut. Keeping the state here also leaves the signature of `WalletDetails` as it is, so nothing that calls it has to change.

The boundary needs some care. If the limit were applied strictly, a list of 6 entries would show five rows and a toggle announcing one more, although the toggle takes up at least as much room as the row it hides. For that reason `collapsible` requires `entries.size > COLLAPSED_ROWS + 1`. With 6 entries that reads 6 > 6, which is false, so all six rows are drawn without a toggle. With 7 entries it is true, so five rows are drawn and the label counts 2.

The filter has to run before the list is shortened. `wallet.settlements` can contain nulls or entries of other types, which is why the loop filters in the first place. If the raw list were cut to five first, a null among those five would leave fewer rows, and the count in the label would include entries that can never be drawn. Passing the result of `filterIsInstance` to `EntryRows` makes both the limit and the hidden count refer to real rows, and I extend the comment there to say so.

Empty lists need nothing new. `Empty` is still called first with the same arguments, including the indexes 25 and 27 for settlements and transactions. `EntryRows` then receives an empty list, iterates over nothing, and draws no toggle because 0 is not greater than 6. The comment on `Empty` says that the caller draws the rows of a non-empty list, which would now be imprecise, so it names `EntryRows` instead. The comment at the top of the file also promises one row per entry, so it has to mention that long lists start shortened.

The wallet may be refreshed while a list is open. Because the saved state has no key that depends on the data, an open list stays open when an entry arrives, which is what a user reading it would expect. If the refreshed list falls to 6 entries or fewer, `collapsible` becomes false and the whole list is drawn whatever `expanded` holds. The order is left alone: `take` keeps the first five entries in the order the model supplies them. Whether that order is newest first is decided elsewhere and should be checked, because it determines how useful the short view is.

For the toggle I use the Material 3 `TextButton`, which comes from the library that already supplies `Text` and `Surface`. It brings a proper touch target and button semantics, which a `Text` with a click handler would need extra work to match. The label says what a tap will do: it offers the hidden entries with their number while the list is short, and offers to show fewer once it is open. The number goes through `Numbers.toLocalDigits`, like the other figures in these rows. I convert it to `Long` first, because the settlement row already passes a `Long` to that function.

The cost of a tap is small. `expanded` is read only inside `EntryRows`, so a change recomposes that one list and does not need to rerun the body of `WalletDetails`. Opening a very long history still composes all its rows at once, exactly as the loops do today, but now only when the user asks for it.

A Compose UI test should pin down the boundary with lists of 5, 6 and 7 settlements: five rows, six rows, then five rows and a toggle that counts 2. It should also tap the toggle twice and check that all rows appear and that the list returns to five. A list of seven settlements plus a null should still count 2. Finally, a test with two long lists should show that opening one leaves the other short, and a state restoration test should show that the open list stays open.

@@ -1,5 +1,6 @@
 // The wallet screen's sections under the balance card: settlements, point transactions, payout
-// requests and the saved payout account, each as a card with one row per entry.
+// requests and the saved payout account, each as a card with one row per entry. Long lists start
+// shortened and open in place.
 @file:JvmName("WalletSections")
 
 package unnamed
@@ -14,8 +15,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -23,6 +29,9 @@
 import net.ralrivan.core.model.Settlement
 import net.ralrivan.core.model.Wallet
 import net.ralrivan.core.model.WalletTransaction
+
+/** How many rows a long list shows until the user opens it. */
+private const val COLLAPSED_ROWS = 5
 
 @Composable
 fun WalletDetails(wallet: Wallet) {
@@ -45,8 +54,8 @@
             // list draws that screen lambda; payouts pass none and get the plain text instead.
             Empty(wallet.settlements, 25)
             // filterIsInstance drops nulls and entries of other types, so only matching rows are
-            // drawn.
-            for (s in wallet.settlements.filterIsInstance<Settlement>()) {
+            // drawn, and only they count towards the limit and the number on the toggle.
+            EntryRows(wallet.settlements.filterIsInstance<Settlement>()) { s ->
                 // Math.rint rounds half to even before the cast to Long: 1500.5 becomes 1500,
                 // while 1501.5 becomes 1502.
                 Line(Numbers.toLocalDigits(s.points) + " امتیاز", Numbers.toLocalDigits(Math.rint(s.amountToman).toLong()) + " تومان")
@@ -54,13 +63,13 @@
         }
         Section("تراکنش‌ها") {
             Empty(wallet.transactions, 27)
-            for (t in wallet.transactions.filterIsInstance<WalletTransaction>()) {
+            EntryRows(wallet.transactions.filterIsInstance<WalletTransaction>()) { t ->
                 Line(t.description, Numbers.toLocalDigits(t.points) + " امتیاز")
             }
         }
         Section("درخواست‌های برداشت") {
             Empty(wallet.payouts)
-            for (p in wallet.payouts.filterIsInstance<Payout>()) {
+            EntryRows(wallet.payouts.filterIsInstance<Payout>()) { p ->
                 // The payout status string is shown exactly as received from the model.
                 Line(Numbers.toLocalDigits(p.points) + " امتیاز", p.status)
             }
@@ -81,8 +90,41 @@
 }
 
 /**
+ * Draws one row per entry. A list that is more than one entry over COLLAPSED_ROWS starts shortened,
+ * with a toggle under it that shows the remaining entries and hides them again.
+ */
+@Composable
+private fun <T> EntryRows(entries: List<T>, row: @Composable (T) -> Unit) {
+    // Each call keeps its own saved state, so opening one list leaves the others short, and an open
+    // list stays open across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The toggle takes up a row itself, so it never stands in for a single entry.
+    val collapsible = entries.size > COLLAPSED_ROWS + 1
+    val visible = if (collapsible && !expanded) entries.take(COLLAPSED_ROWS) else entries
+    for (entry in visible) {
+        row(entry)
+    }
+    if (collapsible) {
+        RowsToggle(expanded, entries.size - COLLAPSED_ROWS) { expanded = !expanded }
+    }
+}
+
+@Composable
+private fun RowsToggle(expanded: Boolean, hidden: Int, onToggle: () -> Unit) {
+    // The label names what a tap does, not the current state.
+    val label = if (expanded) {
+        "نمایش کمتر"
+    } else {
+        "نمایش " + Numbers.toLocalDigits(hidden.toLong()) + " مورد دیگر"
+    }
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
  * An empty list with an index of 0 or more draws that lambda, and with the default -1 it draws the
- * fallback text; a non-empty list draws nothing here, because the caller draws its rows.
+ * fallback text; a non-empty list draws nothing here, because EntryRows draws its rows.
  */
 @Composable
 private fun Empty(entries: List<*>, emptyState: Int = -1) {
